Native routes pushed from Flutter are too brittle about their arguments. A scan or picture route fails outright when it has no arguments, when an optional setting is null, or when a whole number arrives as another numeric type. A picture type outside the known range only fails after the user has granted permission. An O2O route without a URL still uses up the one-time initialisation before failing.

Optional settings that cannot be used should take their usual defaults, with wrong values logged. An O2O route lacking its URL or account should be refused with a short message and change nothing. Valid routes must behave as they do now.

The native branches all read their settings from a loosely typed map, and each read trusts that map completely. The optional ones follow a single pattern: ask containsKey, then cast whatever get returns to int or boolean. That handles exactly one kind of imperfect input, the absent key. A key that is present with a null value passes the containsKey test and then fails while being unboxed, although the sender plainly means "not set".

That null case is not exotic. A Dart caller that forwards an optional parameter into a map literal produces precisely a present key with a null value. The numeric side has a similar trap: the cast to int on an Object only succeeds for an Integer, while a number coming over the Flutter channel can probably also be a Long or a Double depending on its size and how it was computed. The existing comment in the scan branch admits this by saying that present values must be Integer or Boolean or the cast throws.

The arguments map as a whole has the same weakness. toSerializable hands back a HashMap as it is and otherwise copies the map, and copying null throws. So a scan route pushed with no arguments fails, even though every setting the scanner reads there has a default. Returning an empty map for null is the natural answer, because every optional lookup then finds nothing and falls back. It needs no special case in the scan or picture branch.

The picture type is the worst of the optional values, because its failure comes late. The number is used as an index into PictureSelectType.values() inside the grant callback. With -1, the present lines ask for camera and storage permission, wait for the user to agree, and only then throw an index exception, at a point where probably nothing catches it. The range has to be settled before the permission list is chosen, since that list depends on the same number.

The O2O branch is different in kind, because its two inputs are not optional. Today a missing account fails inside toSerializable, which at least happens before anything is set. A missing url goes further. The account is handed to the SDK, the consumer is called with null, isInitCompleted becomes true, and only then does Uri.parse throw. The next, perfectly good O2O route finds the flag already set and never runs the consumer, so one bad route spoils the one-time initialisation for the rest of the process.

For the optional settings I want one small reader per kind of value, used by both branches, in place of the repeated containsKey and cast pairs. The alternative is to wrap the branches in a catch for ClassCastException and NullPointerException. That would throw away the whole route because of one bad flag, would not reach the exception in the grant callback, and would hide real faults in the calls below. Reading each value safely keeps the damage to that one setting.

The integer reader accepts any Number whose value is exactly an int. It takes the double value, narrows it to int and compares the two. Every int is exact as a double, so an Integer gives what it gives today. A Long beyond the int range saturates when narrowed and no longer equals the original, NaN becomes 0 and does not equal NaN, and 2.5 narrows to 2 and does not match. All of those take the default and are not silently turned into some other number. I do not parse strings, because nothing in these branches suggests that text is an accepted form of a number.

Take a picture route with pictureSelectType as the Double 2.0. Under the present lines the cast throws a ClassCastException before any permission is requested. Under the new lines it reads as 2, storage alone is requested, and the selector opens with entry 2 of the enum, just as it does for the Integer 2, provided the enum has that entry. With -1, the new lines settle on 0 first, so camera and storage are requested and the selector opens with entry 0 once they are granted.

Falling back to 0 for an out-of-range type is a judgement. Refusing the route is possible too, but 0 is already what an absent key means, and a picker in its default mode is more useful than none. The cost is that a mistake on the Flutter side becomes quieter, so a value that is present but unusable is written to the log with its key under the tag this method already uses. Absent and null values stay silent, since they are ordinary input. The request code gets no range check, because any int is accepted there today and narrowing that would change working callers.

For the O2O route I prefer refusing to defaulting. There is no sensible default URL, and opening the page without an account would leave whatever account was set before in force, which is wrong for the user. Both values are therefore checked together before the first side effect, and a failed check shows a toast and returns. An empty string URL and an empty account map still pass, as they get past those reads today. The log stays out of this path, because account contents have no business there.

With url null and a valid account, the sequence is now a toast and nothing else: no account set, no consumer call, isInitCompleted still false. A following route with a proper URL then calls the consumer with that URL and opens the page. When both values are fine, the order of setting the account, initialising and opening the page is unchanged.

Two things outside this class depend on its surface. App passes a lambda to the constructor, so the constructor keeps its signature. A test class resets isInitCompleted to false by name, so that field keeps its name, its type and its static nature. Everything I introduce is private, so no other caller has to change.

A few comments would become false and have to move with the behaviour: the statement that a missing account fails, the one that wrong types throw, the one that an out-of-range type throws in the callback, and the description of the map helper. The class summary should also say that the consumer runs on the first accepted O2O route. Because each value is now read in a single assignment, the separate final copies made for the lambdas have no purpose, and the lambdas can use the values directly.

Tests should pin the O2O case first: push a route without a URL, check that the consumer is not called, then push a valid one and check that it is called once with that URL. For the scanner, a route with null arguments and one with isShake set to null should both start it under QrScanEventListener.REQUEST_CODE with the flags off, while true still turns a flag on. For pictures, 2 and 2.0 should request storage only, and -1, 2.5 and an index equal to the number of enum entries should all behave like 0.

@@ -4,8 +4,9 @@
  * page, a QR scanner gated by the camera permission, and a picture selector gated by camera and/or
  * storage permissions. Each native branch reads its settings from the route arguments and starts
  * its screen from FlutterBoost's current activity, so results return there under the requested
- * code. The constructor's consumer runs on the first O2O route with that route's URL, after which
- * a static flag blocks further calls.
+ * code. Optional settings that are absent, null or unusable take their defaults; an O2O route
+ * lacking its URL or account is refused with a toast. The constructor's consumer runs on the first
+ * accepted O2O route with that route's URL, after which a static flag blocks further calls.
  */
 package com.eldemex.lifeshb;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Static, so it is shared by every delegate instance for the life of the process.
+     * Static, so it is shared by every delegate instance for the life of the process. An O2O route
+     * that is refused for its arguments does not set it.
      */
     private static boolean isInitCompleted = false;
 
@@ -104,11 +106,17 @@
         Log.e("SHB", "App#pushNativeRoute, pageName = " + options.pageName());
         Activity activity = FlutterBoost.instance().currentActivity();
         if ("O2OViewController".equals(options.pageName())) {
-            // Expects a String "url" and a Map "account"; a missing account passes null to the
-            // copy in toSerializable, which fails.
+            // Needs a String "url" and a Map "account". Both are checked before the first side
+            // effect, so a refused route changes neither the account nor the one-time init.
             HashMap<String, Object> hashMap = toSerializable(options.arguments());
-            String activityUrl = (String) hashMap.get("url");
-            HashMap<String, Object> account = toSerializable((Map<String, Object>) hashMap.get("account"));
+            Object urlArg = hashMap.get("url");
+            Object accountArg = hashMap.get("account");
+            if (!(urlArg instanceof String) || !(accountArg instanceof Map)) {
+                Toast.makeText(activity, "页面参数有误，无法打开", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String activityUrl = (String) urlArg;
+            HashMap<String, Object> account = toSerializable((Map<String, Object>) accountArg);
             WeCashSDK.INSTANCE.setAccountInfo(new JSONObject(account));
             // Runs before openWecashPage so the environment and the compared URL are in place
             // before the web activity is created.
@@ -120,26 +128,20 @@
         } else if ("jumpToScanPageMethod".equals(options.pageName())) {
             HashMap<String, Object> hashMap = toSerializable(options.arguments());
             // Request code defaults to the one MainActivity answers scans under, and each flag to
-            // false, when its key is absent. Present values must be Integer or Boolean, or the
-            // cast throws.
-            int requestCode = QrScanEventListener.REQUEST_CODE;
-            if (hashMap.containsKey("requestCode")) {
-                requestCode = (int) hashMap.get("requestCode");
-            }
-            // The lambda below needs an effectively final copy of the possibly reassigned code.
-            final int finalRequestCode = requestCode;
+            // false, when its value is absent, null or of the wrong kind.
+            final int requestCode = intArg(hashMap, "requestCode", QrScanEventListener.REQUEST_CODE);
             final ZxingConfig zxingConfig = new ZxingConfig();
-            zxingConfig.setPlayBeep(hashMap.containsKey("isPlayBeep") && (boolean) hashMap.get("isPlayBeep"));
-            zxingConfig.setShake(hashMap.containsKey("isShake") && (boolean) hashMap.get("isShake"));
-            zxingConfig.setShowbottomLayout(hashMap.containsKey("isShowbottomLayout") && (boolean) hashMap.get("isShowbottomLayout"));
-            zxingConfig.setShowFlashLight(hashMap.containsKey("isShowFlashLight") && (boolean) hashMap.get("isShowFlashLight"));
-            zxingConfig.setShowAlbum(hashMap.containsKey("isShowAlbum") && (boolean) hashMap.get("isShowAlbum"));
-            zxingConfig.setDecodeBarCode(hashMap.containsKey("isDecodeBarCode") && (boolean) hashMap.get("isDecodeBarCode"));
-            zxingConfig.setFullScreenScan(hashMap.containsKey("isFullScreenScan") && (boolean) hashMap.get("isFullScreenScan"));
+            zxingConfig.setPlayBeep(flagArg(hashMap, "isPlayBeep"));
+            zxingConfig.setShake(flagArg(hashMap, "isShake"));
+            zxingConfig.setShowbottomLayout(flagArg(hashMap, "isShowbottomLayout"));
+            zxingConfig.setShowFlashLight(flagArg(hashMap, "isShowFlashLight"));
+            zxingConfig.setShowAlbum(flagArg(hashMap, "isShowAlbum"));
+            zxingConfig.setDecodeBarCode(flagArg(hashMap, "isDecodeBarCode"));
+            zxingConfig.setFullScreenScan(flagArg(hashMap, "isFullScreenScan"));
             // The first callback runs with the permission granted and starts the scanner with the
             // config as an extra; the other two only show different toasts.
             PermissionSettings.INSTANCE.requestPermission(activity, "android.permission.CAMERA", () -> {
-                activity.startActivityForResult(new Intent(activity, CaptureActivity.class).putExtra("zxingConfig", zxingConfig), finalRequestCode);
+                activity.startActivityForResult(new Intent(activity, CaptureActivity.class).putExtra("zxingConfig", zxingConfig), requestCode);
             }, (gps) -> {
                 Toast.makeText(activity, "拒绝相机功能可能使某些功能不能正常使用", Toast.LENGTH_LONG).show();
             }, (gps) -> {
@@ -147,27 +149,19 @@
             });
         } else if ("onSelectMediaImage".equals(options.pageName())) {
             HashMap<String, Object> hashMap = toSerializable(options.arguments());
-            // Used as an index into PictureSelectType.values(), default 0; a value outside that
-            // range throws when the grant callback runs.
-            int pictureSelectType = 0;
-            if (hashMap.containsKey("pictureSelectType")) {
-                pictureSelectType = (int) hashMap.get("pictureSelectType");
-            }
-            int requestCode = PictureSelectorEventListener.REQUEST_CODE;
-            if (hashMap.containsKey("requestCode")) {
-                requestCode = (int) hashMap.get("requestCode");
-            }
-            int finalRequestCode = requestCode;
-            final int finalPictureSelectType = pictureSelectType;
+            // Settled before the permissions are chosen, so the index used in the grant callback
+            // is always within PictureSelectType.values().
+            final int pictureSelectType = pictureSelectTypeArg(hashMap);
+            final int requestCode = intArg(hashMap, "requestCode", PictureSelectorEventListener.REQUEST_CODE);
             final List<String> gps;
             // Type 2 requests storage only; every other type also requests the camera.
-            if (finalPictureSelectType == 2) {
+            if (pictureSelectType == 2) {
                 gps = Collections.singletonList(PermissionGroup.storage());
             } else {
                 gps = Arrays.asList("android.permission.CAMERA", PermissionGroup.storage());
             }
             PermissionSettings.INSTANCE.requestPermission(activity, gps, () -> {
-                PictureSelector.create(activity, finalRequestCode).selectPicture(PictureSelectType.values()[finalPictureSelectType], true);
+                PictureSelector.create(activity, requestCode).selectPicture(PictureSelectType.values()[pictureSelectType], true);
             }, (gps1) -> {
                 // gp2Name fills the blank with the labels of the groups the callback received.
                 Toast.makeText(activity, String.format("拒绝%s功能可能使某些功能不能正常使用", gp2Name(gps1)), Toast.LENGTH_LONG).show();
@@ -179,9 +173,61 @@
 
     /**
      * Returns the same instance when it is already a HashMap, so a caller's changes reach the
-     * original; any other map is copied.
+     * original; any other map is copied, and null gives an empty map.
      */
     private HashMap<String, Object> toSerializable(Map<String, Object> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
         return map instanceof HashMap ? (HashMap<String, Object>) map : new HashMap<>(map);
     }
+
+    /**
+     * Reads an optional whole number. Any Number whose value is exactly an int is taken, so 2L and
+     * 2.0 both give 2; everything else, 2.5 included, gives the default.
+     */
+    private int intArg(Map<String, Object> args, String key, int defaultValue) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        reportUnusable(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional flag; anything but a Boolean counts as false.
+     */
+    private boolean flagArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        reportUnusable(key, value);
+        return false;
+    }
+
+    /**
+     * Returns a valid index into PictureSelectType.values(); 0 stands in for any other value.
+     */
+    private int pictureSelectTypeArg(Map<String, Object> args) {
+        int type = intArg(args, "pictureSelectType", 0);
+        if (type >= 0 && type < PictureSelectType.values().length) {
+            return type;
+        }
+        reportUnusable("pictureSelectType", type);
+        return 0;
+    }
+
+    /**
+     * Absent and null settings are ordinary input and pass silently; other values are logged.
+     */
+    private void reportUnusable(String key, Object value) {
+        if (value != null) {
+            Log.e("SHB", "App#pushNativeRoute, unusable " + key + " = " + value);
+        }
+    }
 }
